The build submenu for module configurations can offer and start builds that should not be possible. With nothing selected, the mode list still comes from the generator registry, so modes may appear even though there is nothing to build. When a mode is clicked, the job is built from whatever is selected at that moment. No one checks again that every configuration is enabled, that its project is not locked, or that the clicked mode is still supported. A build should only be listed and started for a non-empty selection of enabled, unlocked configurations that supports the mode.

Today getSupportedModes gathers the selected configurations and loops over them. It returns an empty set as soon as one configuration is disabled or its project is locked according to LockManager. Otherwise it asks CodeGeneratorRegistry.INSTANCE for the modes of the whole collection. Its own comment admits the gap: an empty selection skips the loop, and the registry is then asked with an empty collection. Whatever the registry answers for nothing becomes the menu content.

getBuildWorkerJob checks none of this. It takes the selection from getSelectionProvider() when the mode is chosen and hands it straight to AbstractBuildModuleConfigurationsAction.createBuildWorkerJob. The menu is filled at one moment and the job is created at another. In between, the selection can change, a project can become locked, or a configuration can be disabled. The only guard on the job side is the one the comment mentions: null when none of the configurations is enabled. A mix of enabled and disabled configurations, or any locked project, still gets a job.

The core rule is that a selection is buildable when it holds at least one configuration and every one is enabled and unlocked. I want it to be one rule that both methods share, so the listing and the building cannot drift apart. So I move the loop into a private static helper that takes a collection. It returns false for an empty collection and false on the first disabled or locked configuration. getSupportedModes returns the empty set when the helper says no, and only then asks the registry.

getBuildWorkerJob uses the same helper on the current selection and returns null when the selection is not buildable. It then asks the registry for the modes of those configurations and returns null unless the requested mode is among them. Returning null is already a documented outcome of this method, so the caller probably handles it as "nothing to run" and no new failure path appears. I could call getSupportedModes(getSelectionProvider()) instead, but that would read the selection a second time. Working on the one set that is also passed to createBuildWorkerJob means the checked configurations are exactly the ones that get built. I guard against a null answer from the registry before calling contains. getSupportedModes has always returned that answer unchanged, so I should not assume it is never null.

Two comments need mending. The one in getSupportedModes about the empty selection reaching the registry becomes false, so I rewrite it to describe the new refusal and its effect on the menu item. The one before createBuildWorkerJob says it returns null when none of the configurations is enabled. After the new checks every configuration is enabled, so I reword it to say what holds at that point. The header comment says getBuildWorkerJob builds the job by delegating. I extend it to say that it first checks the current selection and the mode again.

Two examples show the difference. With an empty selection, getSupportedModes today returns the registry's modes for an empty collection. Any mode it reports ends up in the submenu, the item is enabled if isEnabled() also holds, and clicking it passes an empty set to createBuildWorkerJob. Afterwards the helper rejects the empty collection, the set is empty, and the caller disables the item because the submenu has no entries. In the second case the menu is filled for configurations A and B in an unlocked project, and that project is locked before the user clicks a mode. Today a job for A and B is created anyway. Afterwards getBuildWorkerJob sees the lock and returns null. The same happens if the selection changes to configurations whose registry modes no longer include the clicked one.

Non-empty selections of enabled, unlocked configurations behave as before in getSupportedModes. A test should pin down that an empty selection yields an empty mode set. It should also check that one disabled or locked configuration in the selection empties the set, and that getBuildWorkerJob returns null after a lock appears. A mode the registry does not report for the current selection should also give null, and a fully valid selection should still produce a job with the localized title.

@@ -3,7 +3,8 @@
  * through the hooks of AbstractBuildMenuCreator. getSupportedModes decides which modes are listed,
  * and getBuildWorkerJob builds the job for a given mode by delegating to
  * AbstractBuildModuleConfigurationsAction.createBuildWorkerJob with a localized title that
- * includes the mode. Both methods read the selection through the given or inherited selection
+ * includes the mode, after checking again that the current selection is still buildable and
+ * supports that mode. Both methods read the selection through the given or inherited selection
  * provider.
  */
 package lorlara.tresos.launcher2.navigator.actions;
@@ -40,24 +41,46 @@
   protected BuildWorkerJob getBuildWorkerJob(String mode) {
 		String name = Launcher2NLS.TITLE_BUILDING_CONFIGURATIONS(mode);
 		Set<ModuleConfiguration> configs = getSelectedModuleConfigurations(getSelectionProvider());
-		// This returns null when none of the selected configurations is enabled.
+		// The selection or the lock state may have changed since the menu was filled, so the
+		// configurations selected now are checked again before any job is created.
+		if (!isBuildable(configs)) {
+			return null;
+		}
+		Set<String> modes = CodeGeneratorRegistry.INSTANCE.getSupportedModes(configs);
+		if (modes == null || !modes.contains(mode)) {
+			return null;
+		}
+		// Every selected configuration is enabled and unlocked at this point.
 		return AbstractBuildModuleConfigurationsAction.createBuildWorkerJob(configs, mode, name);
   }
 
 	@Override
 	protected Set<String> getSupportedModes(ISelectionProvider selectionProvider) {
 		Collection<ModuleConfiguration> moduleConfigurations = getSelectedModuleConfigurations(selectionProvider);
-		// A single disabled or locked configuration empties the whole mode list, which leaves the
-		// menu item's submenu empty and the item disabled. An empty selection skips the loop, and
-		// the registry is then asked with an empty collection.
-		for (ModuleConfiguration config : moduleConfigurations) {
+		// An empty selection, or a single disabled or locked configuration, empties the whole
+		// mode list, which leaves the menu item's submenu empty and the item disabled.
+		if (!isBuildable(moduleConfigurations)) {
+			return Collections.emptySet();
+		}
+		return CodeGeneratorRegistry.INSTANCE.getSupportedModes(moduleConfigurations);
+	}
+
+	/**
+	 * Tells whether the given configurations can be built: there is at least one, and every one
+	 * is enabled and belongs to a project that is not locked.
+	 */
+	private static boolean isBuildable(Collection<ModuleConfiguration> configs) {
+		if (configs.isEmpty()) {
+			return false;
+		}
+		for (ModuleConfiguration config : configs) {
 			ConfigurationProject project = config.getProject();
-			// refuse to give a modes list if a selected configuration is disabled or locked
+			// refuse to build if a selected configuration is disabled or locked
 			if (!config.isEnabled() || LockManager.isLocked(project.getName())) {
-				return Collections.emptySet();
+				return false;
 			}
 		}
-		return CodeGeneratorRegistry.INSTANCE.getSupportedModes(moduleConfigurations);
+		return true;
 	}
 
 	private Set<ModuleConfiguration> getSelectedModuleConfigurations(ISelectionProvider provider) {
